In the layouts that have both a clickable product and a favourite button, a tap on either one sends the same list element to the same action callback. The screen that owns the list therefore cannot tell "open this product" from "toggle the favourite". Let callers optionally supply a separate callback for favourite taps, covering the product recommendation, section header and favourite product layouts. It should receive the same element as today. Callers that do not supply one must keep the current behaviour, with favourite taps still reaching the action callback, and all other taps stay as they are.

The section header layout, kind 4, shows the problem most clearly. Its click lambda is `{ onAction(item) }`, and its favourite lambda is also `{ onAction(item) }`. The comment at the top of that branch even says that both callbacks send the header itself to `onAction`. Two different gestures on the row therefore end in the same call with the same argument, and nothing in that call says which gesture the user made.

The favourite lambdas of kind 0 and of the product case in kind 6 have the same body. In each of them `onFavoriteClick` is built as `{ onAction(item) }`, and it is passed to the shared composable next to a separate `onClick`. The composables already take two callbacks, so the distinction exists at the point of the tap. It is this class that throws the distinction away, which makes this class the right place to restore it.

As an example, take kind 4 with an `onAction` called `openProduct` and a header `h`. Under the present lines, a click on the row calls `openProduct(h)`, and a tap on the favourite button also calls `openProduct(h)`. If the screen wants the second tap to toggle the favourite, it has to guess. The item cannot help, because both calls deliver the same object in the same state.

I want a fourth constructor parameter, `onFavorite`, with the same type as `onAction`. With `openProduct` as `onAction` and `toggleFavorite` as `onFavorite`, the click in that example still calls `openProduct(h)`, while the favourite tap calls `toggleFavorite(h)`. The argument remains the list element itself, so a handler that already casts what it receives can keep doing so, and no new wrapper type is needed.

The obvious alternative is to keep one callback and wrap the favourite element in some event type before passing it to `onAction`. That would change what every existing handler receives from a favourite tap, and a handler that tests the element's type would probably stop matching it. A second callback leaves the values on the existing path alone, and a screen opts in only when it has something different to do.

The parameter defaults to `onAction` rather than to null. A nullable callback would need a fallback wherever it is called and wherever it is compared, and one forgotten fallback would leave a dead button. With the default, a favourite tap in a list that says nothing about favourites still calls `onAction` with the item, exactly as now. I know that the class is constructed elsewhere with three positional arguments, so the new parameter goes last, where it does not shift any of them.

The comparison that guards the remembered lambda matters as much as the lambda's body. Today the favourite slot is rebuilt when `onAction` or the item changes, which is correct because the lambda calls `onAction`. Once the lambda calls `onFavorite`, the check has to watch `onFavorite` instead. If it kept watching `onAction`, a recomposition that replaced only the favourite callback would find nothing changed and would return the old lambda.

A concrete case is a product in kind 6 that is first composed with a favourite callback `f1` and then recomposed with `f2`, while the item and `onAction` stay the same. With the check still on `onAction`, the stored lambda survives and a tap calls `f1`. With `onFavorite` passed to `ComposerGroups.restartAndCheck`, the comparison should report a change, the slot is rewritten, and the tap calls `f2`. I infer from its name and arguments that this helper compares the value it is given, so that is worth confirming.

All three favourite lambdas now need the same body and the same slot handling, so I put that part into one private function, `rememberFavoriteClick`. It reads the next remembered value, returns it when nothing has changed and the slot is not `Composer.Empty`, and otherwise stores a new lambda that hands the item to `onFavorite`. With a single place that calls `onFavorite`, one of the three layouts cannot drift back to `onAction` unnoticed.

The change checks themselves stay in the branches, because they differ for good reasons. Kind 0 uses two plain `composer.changed` calls, kind 4 combines `restartAndCheck` with `changedInstance`, and kind 6 runs `restartAndCheck` before `changed(item)`. Folding them into the shared function would mean either extra parameters or a different order of slot accesses. Passing the finished Boolean keeps each branch's group keys, comparison kind and order as they are.

Slot order is the main risk in code like this. The Boolean is computed before `rememberFavoriteClick` is called, so the comparisons still happen before the remembered value is read, as they do now. The function reads one slot and may update that same slot, on either path. Whatever follows it therefore finds its slots in the same positions, whether or not the favourite callback was rebuilt.

The function returns `() -> Unit`, so the casts on `onFavoriteClick` at the three composable calls are no longer needed and I drop them. The `onClick` values still come from a slot typed as `Any?` and keep their casts. The unchecked cast for the favourite lambda moves into the new function, which needs its own suppression because the one on `invoke` does not cover it.

Some comments become false with this behaviour. The kind 4 comment about both callbacks going to `onAction` must say where each of them goes, and the file summary must mention the new callback. I also want the class documentation to say which layouts use `onFavorite`. Someone who passes it to a list of another kind should learn there that it is never called, instead of wondering why the callback stays silent.

A test should use two distinct recording callbacks and cover kind 0, kind 4 and a product in kind 6. The favourite tap must reach only `onFavorite`, the click must reach only `onAction`, and both must receive the identical element. A second case should leave `onFavorite` out and expect both taps in `onAction`. A third should recompose with a new `onFavorite` while everything else stays the same, and check that the next tap reaches the new callback.

@@ -1,10 +1,11 @@
 /*
  * Renders one element of a lazy list or grid by position. The constructor fixes the backing items,
- * an action callback and a kind code, and invoke receives the item scope, index, composer and
- * change flags, then picks a layout by kind. Every branch first asks canSkip whether the scope and
- * index are unchanged and whether composition may skip. Otherwise it casts items[index] to the
- * type that kind expects and wraps its work in keyed replace groups. It then builds remembered
- * click lambdas that hand the item, or a selected value, to onAction, and calls a shared item
+ * an action callback, a kind code and a favourite callback that defaults to the action callback.
+ * invoke receives the item scope, index, composer and change flags, then picks a layout by kind.
+ * Every branch first asks canSkip whether the scope and index are unchanged and whether composition
+ * may skip. Otherwise it casts items[index] to the type that kind expects and wraps its work in
+ * keyed replace groups. It then builds remembered click lambdas that hand the item, or a selected
+ * value, to onAction, or the item of a favourite button to onFavorite, and calls a shared item
  * composable.
  */
 package app.action
@@ -57,11 +58,17 @@
 
 /**
  * Item content shared by several lazy lists and grids; [kind] selects which item layout is rendered.
+ *
+ * Taps go to [onAction], except that the favourite button of kind 0, of kind 4 and of a product in
+ * kind 6 reports to [onFavorite]. Both callbacks receive the same list element, so the callback
+ * that runs tells the two taps apart. [onFavorite] defaults to [onAction] for lists that treat
+ * both taps alike. The remaining layouts hand everything to [onAction] and never call [onFavorite].
  */
 class LazyListItemContent(
     val items: List<Any?>,
     val onAction: (Any?) -> Unit,
     val kind: Int,
+    val onFavorite: (Any?) -> Unit = onAction,
 ) : Lambda<Unit>(4), Function4<Any, Int, Composer, Int, Unit> {
 
     /**
@@ -95,15 +102,10 @@
                 // Using or rather than || makes both changed calls run on every pass. Each call
                 // reads and writes its own slot, so skipping one through a short circuit would
                 // shift the slots that later calls compare against.
-                val favoriteChanged = composer.changed(onAction) or composer.changed(item)
-                var onFavoriteClick = composer.rememberedValue()
-                // Composer.Empty marks a slot never written, so the first composition always
-                // builds the lambda. Later passes reuse it unless onAction or the item changed,
-                // which keeps the callback identity stable for the child.
-                if (favoriteChanged || onFavoriteClick === Composer.Empty) {
-                    onFavoriteClick = { onAction(item) }
-                    composer.updateRememberedValue(onFavoriteClick)
-                }
+                val favoriteChanged = composer.changed(onFavorite) or composer.changed(item)
+                // The favourite button reports to onFavorite, while the second callback below
+                // reports to onAction, so the caller can tell the two taps apart.
+                val onFavoriteClick = rememberFavoriteClick(item, favoriteChanged, composer)
                 // The second callback has its own slot; the restartAndCheck result is combined
                 // with or, so the check on item still runs every time.
                 val clickChanged =
@@ -118,7 +120,7 @@
                 composer.endReplaceGroup()
                 ComposeUtils.buildFavoriteButton(
                     productItemUi, null, null, favIcon, 0L, false, null, null,
-                    onFavoriteClick as () -> Unit, onClick as () -> Unit, null, composer, 0, 1270,
+                    onFavoriteClick, onClick as () -> Unit, null, composer, 0, 1270,
                 )
                 composer.endReplaceGroup()
             }
@@ -217,8 +219,8 @@
             4 -> if (canSkip(scope, index, composer, changed)) {
                 composer.skipToGroupEnd()
             } else {
-                // The header's item and favourite status feed favoriteStatus, and both callbacks
-                // send the header itself to onAction.
+                // The header's item and favourite status feed favoriteStatus. Both callbacks send
+                // the header itself, the click to onAction and the favourite button to onFavorite.
                 val item = items[index] as SectionHeader
                 composer.startReplaceGroup(1233034628)
                 val modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
@@ -233,19 +235,15 @@
                     onClick = { onAction(item) }
                     composer.updateRememberedValue(onClick)
                 }
-                // The favourite callback repeats the click callback's pattern in the next slot;
-                // both calls are joined with or, so neither check is skipped.
+                // The favourite callback follows in its own slot and is checked against onFavorite,
+                // the callback it calls; both checks are joined with or, so neither is skipped.
                 val favoriteChanged =
-                    ComposerGroups.restartAndCheck(593980679, onAction, composer, false) or composer.changedInstance(item)
-                var onFavoriteClick = composer.rememberedValue()
-                if (favoriteChanged || onFavoriteClick === Composer.Empty) {
-                    onFavoriteClick = { onAction(item) }
-                    composer.updateRememberedValue(onFavoriteClick)
-                }
+                    ComposerGroups.restartAndCheck(593980679, onFavorite, composer, false) or composer.changedInstance(item)
+                val onFavoriteClick = rememberFavoriteClick(item, favoriteChanged, composer)
                 composer.endReplaceGroup()
                 ListItemComponents.favoriteStatus(
                     modifier, productUi, statusIconRes, statusColor, null,
-                    onClick as () -> Unit, onFavoriteClick as () -> Unit, composer, 0, 16,
+                    onClick as () -> Unit, onFavoriteClick, composer, 0, 16,
                 )
                 composer.endReplaceGroup()
             }
@@ -303,17 +301,13 @@
                     }
                     // Here restartAndCheck runs before changed(item), the reverse of kind 4's
                     // order, but both still run on every pass and keep their slot order fixed.
-                    val restarted = ComposerGroups.restartAndCheck(-375857427, onAction, composer, false)
+                    val restarted = ComposerGroups.restartAndCheck(-375857427, onFavorite, composer, false)
                     val favoriteChanged = composer.changed(item) or restarted
-                    var onFavoriteClick = composer.rememberedValue()
-                    if (favoriteChanged || onFavoriteClick === Composer.Empty) {
-                        onFavoriteClick = { onAction(item) }
-                        composer.updateRememberedValue(onFavoriteClick)
-                    }
+                    val onFavoriteClick = rememberFavoriteClick(item, favoriteChanged, composer)
                     composer.endReplaceGroup()
                     ListItemComponents.favoriteStatus(
                         modifier, productUi, statusIconRes, statusColor, null,
-                        onClick as () -> Unit, onFavoriteClick as () -> Unit, composer, 0, 16,
+                        onClick as () -> Unit, onFavoriteClick, composer, 0, 16,
                     )
                     composer.endReplaceGroup()
                 }
@@ -411,6 +405,27 @@
                 composer.endReplaceGroup()
             }
         }
+    }
+
+    /**
+     * Returns the remembered callback of a favourite button, which hands [item] to [onFavorite].
+     *
+     * The caller first compares [onFavorite] and [item] with their own slots and passes the outcome
+     * as [changed]. This function then uses exactly one slot, whether it reuses the stored callback
+     * or replaces it, so the slots that follow keep their positions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberFavoriteClick(item: Any?, changed: Boolean, composer: Composer): () -> Unit {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a slot never written, so the first composition always builds the
+        // lambda. Later passes reuse it unless onFavorite or the item changed, which keeps the
+        // callback identity stable for the child.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val onFavoriteClick = { onFavorite(item) }
+        composer.updateRememberedValue(onFavoriteClick)
+        return onFavoriteClick
     }
 
     /** Records whether [scope] and [index] changed and tells whether the item may be skipped. */
